Once the footer of the auto-loading list shows "no more data" or "bad network", the list has no proper way back to its normal loading state. Screens that start a fresh list, such as a new search, need one call that makes scrolling and tapping load again. There is also an inconsistency. Clearing the state through the load-complete or load-failed callbacks after "no more data" lets scrolling load again, but the footer stays untappable, so "tap to retry" does not work. Both callbacks should make the footer tappable again.

The footer row of this list is the only visible control for paging. Every request goes through onLoading. That method does nothing unless a listener is set and flag is false. When it does proceed, it shows the progress bar, sets the text to "数据加载中···", sets flag to true and calls loadListener.onLoad(). The four reporting methods then set the text and either clear flag (onLoadComplete and onLoadfailed) or leave it true (onBadNet and onNoMoreData). onNoMoreData also calls moreView.setEnabled(false). A disabled view no longer fires its click listener, so taps on the footer stop reaching onLoading.

The gap is that nothing ever calls moreView.setEnabled(true). That disable is one-way for the life of the view. Both screens that use this list call onNoMoreData as well as onLoadComplete and onLoadfailed. A search screen will probably reuse the same list for a second query after the first one has run dry. Take a caller that calls onNoMoreData and then, for a new query, calls onLoadComplete to clear the gate. flag becomes false and the text reads "滑动加载更多". Scrolling to the bottom with the list idle makes onScrollStateChanged call onLoading, which goes through. But tapping the footer does nothing, because the view is still disabled. If that load then fails, onLoadfailed shows "加载失败，点击重试", which invites a tap that cannot work.

onBadNet has a related problem. It leaves flag true, and its own comment says nothing loads again until onLoadComplete or onLoadfailed clears it. A caller who wants to start over after a network problem has to call a method named for the outcome of a load that never happened. That reads badly in caller code, and it is the same route that leaves the footer disabled after onNoMoreData. What is missing is an explicit reset: one public call that puts the footer back into its idle, loadable state whatever happened before.

I also want the two clearing callbacks to keep the footer consistent on their own. Both are documented as the way to reopen the gate. If only the new reset re-enabled the footer, onLoadComplete after onNoMoreData would still give the half-working footer described above. So onLoadComplete and onLoadfailed will also make the footer tappable again. For a caller that has never called onNoMoreData this changes nothing, since the footer is already enabled. The only visible difference is in the case that is broken today.

The idle state after a successful load and the state after a reset are exactly the same: progress bar GONE, text "滑动加载更多", footer enabled, flag false. So I will write that once, in a new public resetLoadState method, and have onLoadComplete delegate to it. Two copies of the same four lines would drift apart the next time someone changes the idle hint. onLoadfailed keeps its own body, because its text differs. It only gains the setEnabled(true) line next to the existing flag = false.

Another option the code suggests is to make onBadNet and onNoMoreData leave flag false and rely on the text alone. That would go against the documented intent. After "no more data", an idle scroll to the bottom would call the listener again for pages that do not exist. After a bad network, every idle scroll at the bottom would fire another request. The gate staying closed is deliberate. The missing piece is a sanctioned way to reopen it, not a weaker gate.

I also considered having resetLoadState trigger a load immediately. I decided against it. Callers that start a new search probably already fetch the first page themselves and then report through the usual callbacks. Calling onLoad from the reset would risk a second, overlapping request. The reset only reopens the gate. The next idle scroll that ends at the last position, or a tap on the footer, asks the listener for data as before.

One edge case is a reset while a load is still running. flag is true in that case, and the reset sets it to false. That means a scroll or tap could start a second request before the first one reports back. This class has no way to cancel the listener's work, so I will not pretend otherwise. The javadoc will say that a running load is not cancelled and that its outcome still arrives through the usual callbacks. Callers that swap queries are expected to ignore stale results on their side. Calling the reset when the footer is already idle is harmless, because it just sets the same four values again.

Comments have to follow the behaviour. The class header says onNoMoreData and onBadNet leave the flag set so that later scrolls and taps do nothing. That is still true, but it now needs to mention the way back and that the clearing callbacks make the footer tappable again. The flag javadoc lists what sets it, so it should also say what clears it. The comment in onBadNet names only onLoadComplete and onLoadfailed as the way out, so it gains resetLoadState. The comment in onNoMoreData about the disabled footer should say that the reset, or either clearing callback, enables it again.

Names callers rely on stay as they are. setOnLoadListener, onLoading, onLoadComplete, onLoadfailed, onBadNet, onNoMoreData and the OnLoadListener interface keep their signatures. Every existing call still compiles. The footer texts are unchanged, and so is the order in which each method updates the progress bar, the text and the flag. resetLoadState is a new public method that screens call by name when they start over.

For a second example, take a caller that calls onBadNet and later resetLoadState. Today the only exits would be onLoadComplete or onLoadfailed, which give flag false and an enabled footer, since onBadNet never disabled it. With the change, resetLoadState gives the same result under an honest name. The text reads "滑动加载更多", and the next idle scroll ending at the last item calls onLoad once.

A test should pin down a few things. After onNoMoreData and then resetLoadState, the footer is enabled, the progress bar is GONE, the text is "滑动加载更多", and both a footer click and onLoading reach the listener exactly once. After onNoMoreData and then onLoadComplete, a footer click also reaches the listener. After onNoMoreData and then onLoadfailed, the text is "加载失败，点击重试" and a footer click starts a load. With no reset, onLoading after onNoMoreData or onBadNet still does not call the listener. Calling onLoading twice in a row after a reset calls the listener only once, because the first call closes the gate again.

@@ -3,8 +3,10 @@
  * scrolling stops with the last row visible, or when the footer is tapped. The flag field gates
  * every request: onLoading sets it and calls the listener. The caller then reports the outcome
  * through onLoadComplete or onLoadfailed, which clear it, or through onBadNet or onNoMoreData,
- * which leave it set so that later scrolls and taps do nothing. The footer's progress bar and text
- * show the current state.
+ * which leave it set so that later scrolls and taps do nothing. onLoadComplete and onLoadfailed
+ * also make the footer tappable again. To start over with a fresh list, for example a new search,
+ * the caller uses resetLoadState, which returns the footer to its idle, loadable state whatever
+ * happened before. The footer's progress bar and text show the current state.
  */
 package com.syvovio.camp.product.phonebook.widget;
 
@@ -28,7 +30,7 @@
 
 	/**
 	 * True while a load is running, or after onBadNet or onNoMoreData; onLoading does nothing
-	 * while it is true.
+	 * while it is true. onLoadComplete, onLoadfailed and resetLoadState clear it.
 	 */
 	private Boolean flag = false;
 
@@ -99,22 +101,23 @@
 	}
 
 	public void onLoadComplete(){
-		moreProgressBar.setVisibility(GONE);
-		loadMoreView.setText("滑动加载更多");
-		flag = false;
+		// A finished load leaves the footer in the same idle state as a reset.
+		resetLoadState();
 	}
 
 	public void onLoadfailed(){
 		moreProgressBar.setVisibility(GONE);
 		loadMoreView.setText("加载失败，点击重试");
+		// The text asks for a tap, so the footer must accept one even after onNoMoreData.
+		moreView.setEnabled(true);
 		flag = false;
 	}
 
 	public void onBadNet(){
 		moreProgressBar.setVisibility(GONE);
 		loadMoreView.setText("网络不给力，请检查网络连接");
-		// The flag stays true, so nothing loads again until onLoadComplete or onLoadfailed clears
-		// it.
+		// The flag stays true, so nothing loads again until onLoadComplete, onLoadfailed or
+		// resetLoadState clears it.
 		flag = true;
 	}
 
@@ -122,10 +125,25 @@
 		moreProgressBar.setVisibility(GONE);
 		loadMoreView.setText("加载完毕，已无更多");
 
-		// A disabled footer no longer fires its click listener.
+		// A disabled footer no longer fires its click listener. resetLoadState, onLoadComplete
+		// and onLoadfailed enable it again.
 		moreView.setEnabled(false);
 
 		flag = true;
+	}
+
+	/**
+	 * Returns the footer to its idle state for a fresh list, for example before a new search:
+	 * hides the progress bar, shows the normal hint, makes the footer tappable again and clears
+	 * flag, so the next idle scroll to the last row or a tap on the footer asks the listener for
+	 * data again. Nothing is loaded by this call itself. A load that is still running is not
+	 * cancelled; its outcome still arrives through the usual callbacks.
+	 */
+	public void resetLoadState(){
+		moreProgressBar.setVisibility(GONE);
+		loadMoreView.setText("滑动加载更多");
+		moreView.setEnabled(true);
+		flag = false;
 	}
 
 	public interface OnLoadListener {
